On the label picking page, leaving with the back key silently throws away whatever the user has just ticked or unticked. Only the save entry in the toolbar returns the selection, so one stray back press loses all the picks with no warning.

When the selection differs from the one the page opened with, pressing back should ask whether to save it, and offer to save, to leave without saving, or to dismiss the question and stay. When nothing has really changed, back should leave at once as it does today. The saved result keeps its present format.

The page keeps its working selection in selectedLabels, which is filled once from the "ids" preference and then toggled by every label click, except one that would add a label beyond the limit of 12. That list reaches the caller only through returnSelectedIds, which joins the dataIds into the "ids" extra of a RESULT_OK result. The back key takes the inherited path, which knows nothing of this list. Whatever the user toggled is dropped along with the page.

The cause is twofold: nothing remembers what the selection was at the start, and nothing looks at it on the way out. selectedIds does hold the starting string, but comparing against it is a poor test. It is passed on raw, a missing entry is simply "", and some ids in it may resolve to no bean at all. Comparing text would then report a change on a page the user never touched. I prefer to copy the resolved beans right after they are loaded, so both sides of the comparison come from the same place.

The copy has to be a separate list. selectedLabels is one shared object that clicks modify in place, so keeping a second reference to it would always compare equal. Copying the elements into savedLabels straight after the load gives a fixed picture of the opening state, and nothing writes to it afterwards.

Order should not count. Suppose the page opens with labels 3 and 8. Unticking 3 and ticking it again leaves the list as 8 then 3. The user sees exactly the same labels ticked, so a question there would be noise. Checking containment in both directions treats the two as the same. It also relies on the bean's own equality through the list, with no demand on its hash code, which a HashSet comparison would add. One direction alone would not do: going from 3 and 8 to 3, 8 and 11 still contains everything that was there before, and only the reverse check notices 11.

Take that last case through to the end. Today, opening with 3 and 8, ticking 11 and pressing back leaves the page, and 11 is lost without a word. With the new behaviour the question appears. Choosing save goes through returnSelectedIds and yields "3,8,11,", the same string the toolbar entry would give. Choosing not to save continues along the inherited back path, so the caller gets what a back press gives it now. If instead the user opens with 3 and 8 and touches nothing, both containment checks hold and back leaves immediately.

For the question itself I choose the platform AlertDialog over a "press back again" toast. A toast could only offer to discard, while the person who pressed back by mistake most likely wants to keep the picks. The dialog can offer both, and its default cancelable behaviour supplies the third outcome: pressing back again or tapping outside closes it and leaves the selection as it was. The save button reuses R.string.save, and the other texts are written in place in Chinese.

Two edge cases deserve a thought. When a label group is missing, the page closes before anything is loaded, so both lists are empty, they match, and no dialog can come up over a closing page. Clearing every label is a real change: the opening beans are no longer contained in the empty list, the question appears, and saving returns "", which is already what an empty selection produces. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed or finishes the page directly. If it finishes directly, it will probably go on leaving without the question.

A test should pin down that back with an untouched selection leaves without a dialog, that unticking and reticking the same label also does, and that one added or one removed label brings the question up. It should then check each outcome: save returns RESULT_OK with the joined ids, not saving returns no new ids, and cancelling keeps the page open with the current picks intact.

@@ -3,14 +3,16 @@
  * tab page. Earlier selections are read as ids from activityHelper preferences and resolved into
  * beans. One shared selectedLabels list is handed to every page view. Each label click toggles a
  * bean in that list and refreshes all pages. Save joins the selected dataIds into the "ids" extra
- * of a RESULT_OK result and finishes. If either group is missing, a toast is shown and the page
- * closes.
+ * of a RESULT_OK result and finishes. Pressing back with an unsaved change asks whether to save it
+ * first. If either group is missing, a toast is shown and the page closes.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import adapter.LabelPagerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
      * One list shared by every page view, so a change made from any tab is seen by all of them.
      */
     private List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
+    /**
+     * Copy of the selection the page opened with, compared on back to detect unsaved changes.
+     */
+    private List<PersonalLabelItemBean> savedLabels = new ArrayList<>();
     private String selectedIds;
     /**
      * Every page view built in buildPages, refreshed after each click.
@@ -83,6 +89,7 @@
         // A missing "ids" entry yields "", which is passed on as is.
         selectedIds = activityHelper.getPreferences().getString("ids", "");
         selectedLabels.addAll(PersonalLabelManager.getInstance().getSelectedLabels(selectedIds, secondLabel.labelType, firstLabel.labelType));
+        savedLabels.addAll(selectedLabels);
         LabelPagerAdapter adapter = new LabelPagerAdapter(this);
         buildPages(adapter);
         adapter.bindViewPager(binding.viewPager);
@@ -112,6 +119,35 @@
                 adapter.addPage(view, page.labelName);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the page open with the current selection.
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedIds();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LikePersonalityActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order is ignored: removing a label and picking it again is not a change.
+        return !selectedLabels.containsAll(savedLabels) || !savedLabels.containsAll(selectedLabels);
     }
 
     private void returnSelectedIds() {
